Several checks in the Vergi tests claim that something holds for the whole length of a wait, yet they look only once, after the wait is over. The countdown test says the Vergi Man stays where he is, but it reads only his z after 90 ticks. It hands out 12 gold "so the capture is seen to take all of it", yet it never shows the gold is still there before the capture. The respawn test never shows that Player2 died or came back in the overworld. The ring-fight checks are likewise taken only once. caught() also ignores whether its "No" click found the button. Each of these claims should fail as soon as it stops being true.

Most waits in this test are a single tick(n) call followed by assertions. That is fine when the assertion is about where the wait ends up, for example that the player is now in the Vergi dimension. Several comments promise more than that, though: that something stayed true for the whole wait. A check taken once at the end cannot tell a state that held from one that broke and then recovered. It also cannot show which step changed something. A regression in those places would pass unnoticed or show up later as a confusing failure.

The clearest case is the countdown in noToTheTaxManMeansCountdownChaseAndCapture. The comment on tick(90) says the Vergi Man waits out his countdown where he stands. The only check after it is assertEquals(4.5, man.m_20189_(), 1e-6). A man who steps to z 5.5 at tick 40 and is back at 4.5 by tick 90 passes today. So does a man who drifts along x, since x is never read. The test also never shows that the player is still in the overworld during those 90 ticks. A catch that came too early would only surface as a position or timing difference further down.

The same test starts by giving 12 gold, and its comment says this is so the capture is seen to take all of it. The only gold check is assertEquals(0, gold()) after the capture. If refusing the man took the 12 gold on the spot, the test would still pass, and the comment's claim would go unchecked. To pin it to the capture, the gold has to stay at 12 right up to the catch.

I will turn the 90-tick wait into a loop of tick(1) calls. On every tick it checks four things: the man's x is 0.5 (his spawn x), his z is 4.5, the player's dimension is still Level.f_46428_, and gold() is still 12. I expect the man's x to hold as exactly as his z already does, because both come from the same spawn call at 0.5, 64, 4.5. I am not checking y, since nothing in the test claims anything about it.

The 30-tick chase becomes a loop as well. Before each tick, if the player is still in the overworld, it checks that the gold is still 12. The loop always runs the full 30 ticks, as tick(30) does today. That matters because the checks after the capture depend on enough ticks having passed: the exact teleport position, the overlay and music being gone, and the welcome chat line. Stopping the loop on the tick of the catch could change what the client has drawn or stopped playing by then, and that is not what this change is about. Take a refusal that wrongly takes the gold at once: today the final 0 passes, and with the loop the first countdown tick fails with expected 12 but was 0. For correct behaviour nothing changes, because all 120 ticks still pass and the later assertions see the same state.

caught() is the shared start for four tests. It calls mc.standinClickButton("No") and throws the result away, and it never checks that the dialogue opened. If the Vergi Man stopped offering the dialogue, the helper would run 105 ticks and then fail on the dimension check. That failure would point at the chase, not the dialogue. The "Yes" test and ringFight already assert their click with assertTrue, and the first test asserts the screen type. I will make caught() do the same: assertInstanceOf(VergiDialogueScreen.class, mc.f_91080_) after talkTo, then assertTrue on the click. This only makes the helper fail earlier and more clearly. Any run that passes today still passes.

In dayiRingFightVomitsAtThePlayerAndPaysFiveGoldOnDeath, ringEdge is checked once before the fight, with the comment that the edge block exists only while the ring is sealed. It is checked again after the boss dies. Nothing checks that the ring stays sealed while the boss is vomiting, and that is exactly the window where a fight reset would show. The polling loop that waits for the first vomit will now also assert, each tick, that ringEdge is still Blocks.f_50375_.

The second loop in that test, for (int t = 0; t < 20 && !vomit.m_213877_(); t++) tick(1);, waits for the vomit to break. After it the test checks that Dayi's health is still full, under the message "no vomit hurts Dayi". A vomit projectile starts at his mouth, so the likeliest moment for it to hit him is while it is leaving, not after it has broken. If health came back before the loop ended, a single check afterwards would miss it. I will check full health and a sealed ring on every tick of that loop, and keep the check after the loop as it is. The loop condition and the 20-tick bound stay the same, so the vomit still gets the same time to reach the player.

anotherPlayersRespawnLeavesTheDayiFightAlone has the tick(25) comment "dead, then back at the overworld spawn". It checks only that Player2 is alive afterwards. Its three checks on the first player's fight are all taken once at the end: the boss is not removed, there is one boss bar, and the ring is sealed. A respawn that removed the boss bar and then re-added it, or opened the ring and sealed it again, would slip through. So would a Player2 that never died at all.

For that test I will record whether Player2 is ever seen dead. The record starts right after the killing damage and continues across 25 single ticks, and the test asserts that it happened. I track it as a flag instead of asserting death straight after m_6469_ because nothing here says the death has to be visible in that same call. On every one of those ticks the loop also checks that the boss is not removed, the bar count is 1, and the ring is sealed. After the loop it asserts the existing m_6084_ check. It also asserts that Player2 is in Level.f_46428_, which is what the comment promises, and that the first player is still in NoobQuestHandler.VERGI_DIM_KEY. I am not asserting a spawn position, because neither this test nor its comment states one. The literal BlockPos(8, 68, -5) moves into a local so the loop and the final check read the same block.

Finally, the file's header says that each test advances ticks and then checks server state. After this change that is only partly true, so I will add a sentence there. It says that where a test claims something holds for the length of a wait, the test checks it on every tick of that wait.

Edge cases: tick(1) repeated n times should advance the server exactly as tick(n) does. If tick(n) draws only one frame at the end while each tick(1) draws its own, the only effect is extra frames. The overlay check reads the last drawn frame, and the full tick count is kept, so it should still see the same state. In every loop I take readings after each tick, except the chase gold check, which reads before each tick. That way the last reading before the catch is still taken while the player is in the overworld. No assertion is removed or loosened: each existing check stays, and some now also run on every tick.

@@ -2,7 +2,9 @@
  * Plays the tax man's quest through client input: the player walks up, presses X, clicks a
  * dialogue button by its label, and the test advances ticks before checking server state
  * (advancements, gold in the inventory, dimension, position, entities) and what the client plays
- * and draws. Refusing the Vergi Man starts a countdown and a chase that ends in the Vergi
+ * and draws. Where a test claims something holds for the length of a wait, it checks it on
+ * every tick of that wait, not only once the wait is over. Refusing the Vergi Man starts a
+ * countdown and a chase that ends in the Vergi
  * dimension. caught() and ringFight() are shared prefixes that later tests build on. Each test
  * begins in a fresh world, so gold counts start from whatever the test itself hands out.
  */
@@ -98,11 +100,26 @@
         assertTrue(horrorOverlayDrawn() && mc.standinLastGui().standinStrings.contains("5"));
         assertTrue(horrorMusicPlaying());
 
-        tick(90); // the Vergi Man waits out its countdown where it stands
-        assertEquals(4.5, man.m_20189_(), 1e-6);
+        // The Vergi Man waits out its countdown where it stands. Checked on every tick and on
+        // both axes, so a man who wanders off and comes back, or who catches the player early,
+        // fails here. The player keeps all 12 gold meanwhile: refusing alone takes nothing.
+        for (int t = 0; t < 90; t++) {
+            tick(1);
+            assertEquals(0.5, man.m_20185_(), 1e-6, "the Vergi Man stays put on x");
+            assertEquals(4.5, man.m_20189_(), 1e-6, "the Vergi Man stays put on z");
+            assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "not caught during the countdown");
+            assertEquals(12, gold(), "no gold taken before the capture");
+        }
         // About 120 ticks after the refusal in all; caught() needs only 105 because its player
         // stays 3 blocks away.
-        tick(30); // then runs the 20 blocks and catches the player
+        // Then it runs the 20 blocks and catches the player. Up to the capture the player still
+        // holds all 12 gold, so it is the capture that takes it. All 30 ticks always run.
+        for (int t = 0; t < 30; t++) {
+            if (player.m_9236_().m_46472_().equals(Level.f_46428_)) {
+                assertEquals(12, gold(), "no gold taken before the capture");
+            }
+            tick(1);
+        }
         assertEquals(NoobQuestHandler.VERGI_DIM_KEY, player.m_9236_().m_46472_());
         assertEquals(new Vec3(0.5, 65, 20.5), player.m_20182_());
         assertEquals(0, gold());
@@ -133,7 +150,9 @@
         VergiManEntity man = spawn(ModEntities.VERGI_MAN.get(), 0.5, 64, 4.5, MobSpawnType.EVENT);
         tick(1);
         talkTo(man, -3);
-        mc.standinClickButton("No");
+        // A missing dialogue or button fails here, not 105 ticks later on the dimension check.
+        assertInstanceOf(VergiDialogueScreen.class, mc.f_91080_);
+        assertTrue(mc.standinClickButton("No"));
         // The player never moves away (z 1.5 against the man's 4.5), so the catch comes well
         // inside 105 ticks.
         tick(105);
@@ -185,6 +204,7 @@
         // position is what gets checked.
         for (int t = 0; t < 80 && vomit == null; t++) {
             tick(1);
+            assertTrue(vergi.m_8055_(ringEdge).m_60713_(Blocks.f_50375_), "the ring stays sealed");
             vomit = vergi.m_45976_(VomitProjectileEntity.class, DIM).stream().findFirst().orElse(null);
         }
         assertNotNull(vomit, "the boss vomits");
@@ -197,7 +217,12 @@
 
         // While Dayi vomits he neither swings nor throws tea, so only the vomit can hurt the player now.
         float hp = player.m_21223_();
-        for (int t = 0; t < 20 && !vomit.m_213877_(); t++) tick(1);
+        for (int t = 0; t < 20 && !vomit.m_213877_(); t++) {
+            tick(1);
+            // Checked while the vomit flies, not only after it broke: it never touches Dayi.
+            assertEquals(boss.m_21233_(), boss.m_21223_(), "no vomit hurts Dayi");
+            assertTrue(vergi.m_8055_(ringEdge).m_60713_(Blocks.f_50375_), "the ring stays sealed");
+        }
         assertTrue(vomit.m_213877_());
         // Removed within 1.5 blocks of a point 1 block above the player's feet.
         assertTrue(vomit.m_20182_().m_82554_(player.m_20182_().m_82520_(0, 1, 0)) < 1.5, "broke on the player");
@@ -219,13 +244,26 @@
         ServerPlayer first = player;
         // The first player stays in the boss fight; player and the client now belong to Player2.
         joinAs("Player2");
+        BlockPos ringEdge = new BlockPos(8, 68, -5);
         player.m_6469_(player.m_269291_().m_269264_(), 1000f);
-        tick(25); // dead, then back at the overworld spawn
+        // Dead, then back at the overworld spawn. The first player's fight is checked on every
+        // tick in between, so a reset that puts the ring and the boss bar back is caught too.
+        boolean died = !player.m_6084_();
+        for (int t = 0; t < 25; t++) {
+            tick(1);
+            if (!player.m_6084_()) died = true;
+            assertFalse(boss.m_213877_(), "Dayi still fights the first player");
+            assertEquals(1, first.standinBossBars.size(), "the fight was not reset");
+            assertTrue(vergi.m_8055_(ringEdge).m_60713_(Blocks.f_50375_), "the ring is still sealed");
+        }
+        assertTrue(died, "Player2 died");
         assertTrue(player.m_6084_());
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "Player2 is back in the overworld");
+        assertEquals(NoobQuestHandler.VERGI_DIM_KEY, first.m_9236_().m_46472_(), "the first player stays in the ring");
         assertFalse(boss.m_213877_(), "Dayi still fights the first player");
         // The first player keeps exactly one boss bar, so the fight was not reset.
         assertEquals(1, first.standinBossBars.size());
-        assertTrue(vergi.m_8055_(new BlockPos(8, 68, -5)).m_60713_(Blocks.f_50375_), "the ring is still sealed");
+        assertTrue(vergi.m_8055_(ringEdge).m_60713_(Blocks.f_50375_), "the ring is still sealed");
     }
 
     @Test
